A screen that uses SourceView can learn that the label was tapped, but not what the tap led to. The existing click callback takes no arguments and runs even when the stored id is missing and nothing opens, so a host cannot tell a manga from a club, or either from a dead tap. Let a host optionally find out, per tap, whether a manga or a club screen was launched and with which id, or that there was no source to open. Hosts that use only today's click callback must notice no difference.

SourceView decides by itself what a tap does. onClick picks openManga or openClub from the current mode, and each of those either starts a screen or gives up when its id is unusable. After that, onClick calls clickListener.onSourceClicked(), which has no parameters. The outcome is known inside the two open methods and is thrown away there, because both return void and the early return leaves no trace.

That makes the callback a weak signal. The comment above the call says outright that it fires even when no screen was opened. A host that wants to show a short message when the source is gone, or to count manga and club visits separately, has to repeat the view's own rules: which mode is active, that -1 means no manga, that a blank string means no club. Those rules belong here, and a copy in each adapter would drift.

The first thing I consider is giving onSourceClicked a parameter. I rule it out because several adapters already implement SourceClickListener as an anonymous class, so a changed or extra abstract method stops them compiling. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked. A second, separate interface has neither problem.

Moving the existing callback so that it runs only on success is also tempting, since it would make the tap signal more meaningful. It would silently change what current hosts get, though: one that reacts to every tap would stop reacting when the id is absent. So onSourceClicked keeps firing on every tap, and the new information arrives through SourceOpenListener, set with setOnOpen in the same manner as setOnClick. With nothing set, the new field is null and each branch behaves as it does now.

The interface has three methods: onMangaOpened with the int id, onClubOpened with the String id, and onSourceMissing. I prefer this to one method with a type code, because the two ids have different types and a combined signature would carry one meaningless argument each time. It also keeps TYPE_MANGA and TYPE_CLUB private. Passing the id lets one listener instance serve many rows in a list, since it receives the value the view held at the time of the tap and need not capture the row's entity.

The reports belong inside openManga and openClub, right where the outcome is decided. Take a view given manga id 42. Today a tap starts DetailActivity with mangaId 42 and then calls onSourceClicked, which says nothing about 42. With the new lines the same intent goes out, then onMangaOpened(42) runs, then onSourceClicked. Now take a view in club mode whose clubId is null, which isBlank presumably counts as blank. Today openClub returns at once and the host gets the same bare onSourceClicked; afterwards it gets onSourceMissing first, and still no screen starts.

Ordering needs a decision. The open report comes after startActivity, so a host is never told about a launch that was not even requested; if startActivity throws, neither listener runs, which matches how the click listener already behaves in that case. It comes before onSourceClicked because it is raised within the open methods. A host that sets both can therefore rely on knowing the outcome by the time the general tap callback arrives, and I state that order in the comment in onClick so nobody has to infer it.

The edges follow the checks already in place. Only -1 counts as a missing manga, so an id of 0 still launches and is reported as 0; I do not tighten that here, since it would alter what opens. Opened means that the launch was handed to the system, not that the screen has finished appearing, and the interface comment says so. Passing null to setOnOpen turns the reports off again, which matters for recycled rows where one binding wants them and the next does not.

The comments need care as well. The description at the top says that onClick sends the id and then calls the optional SourceClickListener, which would be incomplete once a second listener sits in between, so it should mention both in order. The note in onClick speaks of "the listener", which becomes ambiguous with two of them, so it should name clickListener and say how it differs from the other.

A test should tap a view in manga mode with id 42 and expect one DetailActivity intent, one onMangaOpened(42) and then one onSourceClicked. The same shape applies to a club id, with onClubOpened. With -1 or an empty club id it should expect no intent, exactly one onSourceMissing and still one onSourceClicked. A last case with only a SourceClickListener set, and another with no listener at all, pins down that existing hosts see the same launches and the same single callback.

@@ -2,7 +2,7 @@
  * Text label that, when tapped, opens either a manga detail screen or a club contents screen,
  * depending on which id was set last. setMangaId and setClubId store the id and switch the mode,
  * with manga as the default. onClick sends the stored id as an intent extra and then calls the
- * optional SourceClickListener.
+ * optional SourceOpenListener with the outcome, followed by the optional SourceClickListener.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -27,6 +27,10 @@
      */
     private int type=0;
     private SourceClickListener clickListener;
+    /**
+     * Told what each tap led to. Null when the host does not need to know.
+     */
+    private SourceOpenListener openListener;
     public SourceView(Context context) {
         super(context);
         this.setOnClickListener(this);
@@ -41,17 +45,35 @@
         this.setOnClickListener(this);
     }
     private void openManga(){
-        if(mangaId==-1) return;
+        if(mangaId==-1){
+            notifySourceMissing();
+            return;
+        }
         Intent cartoon=new Intent(getContext(), DetailActivity.class);
         cartoon.putExtra("mangaId",mangaId);
         getContext().startActivity(cartoon);
+        if(openListener!=null){
+            openListener.onMangaOpened(mangaId);
+        }
     }
 
     private void openClub(){
-        if(StringUtils.isBlank(clubId)) return;
+        if(StringUtils.isBlank(clubId)){
+            notifySourceMissing();
+            return;
+        }
         Intent intent=new Intent(getContext(), CircleContentsActivity.class);
         intent.putExtra("clubId",clubId);
         getContext().startActivity(intent);
+        if(openListener!=null){
+            openListener.onClubOpened(clubId);
+        }
+    }
+
+    private void notifySourceMissing(){
+        if(openListener!=null){
+            openListener.onSourceMissing();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -60,8 +82,8 @@
         }else if(type==TYPE_CLUB){
             openClub();
         }
-        // The listener fires on every tap, even when no screen was opened because the id was
-        // missing.
+        // clickListener fires on every tap, even when no screen was opened because the id was
+        // missing. openListener has already been told the outcome by now.
         if(clickListener!=null){
             clickListener.onSourceClicked();
         }
@@ -84,6 +106,24 @@
     public void setOnClick(SourceClickListener click){
         this.clickListener=click;
     }
+
+    /**
+     * Sets the listener that learns what each tap led to; null turns the reports off. It works
+     * independently of the listener given to setOnClick.
+     */
+    public void setOnOpen(SourceOpenListener open){
+        this.openListener=open;
+    }
+
+    /**
+     * Exactly one of these methods is called per tap. Opened means that the screen's launch was
+     * requested, not that the screen is already showing.
+     */
+    public interface SourceOpenListener{
+        void onMangaOpened(int mangaId);
+        void onClubOpened(String clubId);
+        void onSourceMissing();
+    }
     public interface SourceClickListener{
         void onSourceClicked();
     }
